The class interaction screen always opens on its first tab, so a screen that wants to send the user straight to the second or third list cannot. The tab count of three is also written into the fragment loop, the offscreen limit and two hand-written switches, which must all be kept in step by hand. Callers should be able to pass an optional int "position" extra (also available as the EXTRA_POSITION constant) naming the tab to open. A missing or out-of-range value should open the first tab, as today. The page and its button should always agree.

Today the activity builds its three StudentClassInteractionListFragment pages in a loop bounded by the literal 3. Each page gets its loop index as its "type" string. The ViewPager is given an offscreen limit of the literal 2, and the pager and the RadioGroup are tied together by two switch statements. onPageSelected maps positions 0, 1 and 2 to rb_student_class1, rb_student_class2 and rb_student_class3. onCheckedChanged maps those same ids back to the positions. Nothing reads a starting tab from the intent. The only extra read is user_id, so every launch lands on whatever page the pager starts on, which is position 0.

That is the gap I want to close. The screen shows three different kinds of interaction records. A caller that knows which kind the user cares about has no way to open that list directly. The other weakness is structural. The fact that there are three tabs in a fixed order is stated four separate times, in the loop bound, the offscreen limit, the page-to-button switch and the button-to-page switch. The header comment even warns that positions 0 to 2 must match the three buttons. That is exactly the sort of invariant that drifts when someone adds or reorders a tab.

I considered adding only the extra and keeping the switches. The start-up code would then need a third mapping from position to button id, because opening on a tab means checking its button as well as setting the page. That would be a third copy of the same correspondence. So I want one ordered table, TAB_BUTTON_IDS, that holds rb_student_class1 to rb_student_class3. Its index is the page position and the fragment type. The loop bound becomes its length, and the offscreen limit becomes its length minus one, which is still 2 for three tabs. Both listener directions go through it: onPageSelected indexes into it, and onCheckedChanged searches it with a small positionOfButton helper that returns -1 for an id it does not hold.

Both listener methods need a way to say "this is a real tab", so I want an isTabPosition check on the range from 0 inclusive to the table length exclusive. onPageSelected returns early for a position outside that range. The old switch simply had no matching case for such a position, so doing nothing stays the same. onCheckedChanged keeps reading radioGroup.getCheckedRadioButtonId() rather than checkedId, as it does now. An id that is not in the table, including -1 when nothing is checked, makes positionOfButton return -1. That fails isTabPosition, so the page is left alone, just as the old switch fell through with no case.

The re-entrancy guard in onPageSelected stays. It only calls check when the group's checked id differs from the page's button. So when a button press moves the pager, the resulting onPageSelected sees the button already checked and does not fire onCheckedChanged again. I keep the comment about that and move it above the new code, because it is still true.

For the start-up tab I want a selectTab helper that initValues calls right after setAdapter. It clamps any position outside the tabs to 0 and calls viewPager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. It then checks the matching button if it is not already checked. The extra is read with getIntent().getIntExtra(EXTRA_POSITION, 0), so an intent without it asks for position 0.

Setting both the page and the button directly matters because of when the listeners exist. initListeners probably runs after initValues in the base activity's lifecycle, so at that moment neither listener would propagate a change from one view to the other. If I only moved the pager, the button row could still show the first button as checked while the third list is on screen. If the listeners turn out to be attached already, nothing goes wrong. Checking the button fires onCheckedChanged, which calls setCurrentItem with the position the pager is already on, and that has no effect. The order inside selectTab also keeps this safe, because the page is moved first.

The extra key is public because callers have to use it. I give it the plain value "position" and a constant EXTRA_POSITION next to the table, so a launching screen can write the constant instead of repeating the string. The existing launch from the student info screen builds its intent with no such extra. It therefore gets 0 and opens on the first tab with type "0", exactly as it does now. The other known reference only checks that an object is an instance of this activity, and nothing about the class's type or public surface changes in a way that affects that.

Two examples make the change concrete. For an intent carrying user_id and an int position of 2, the current code ignores the position. The pager shows page 0, whose fragment has type "0", and onPageSelected never runs for position 2. With the new lines, selectTab(2) passes the range check, moves the pager to page 2, whose fragment has type "2", and checks rb_student_class3. For an intent carrying position 5, the current code again shows page 0. The new code finds 5 outside the range of three tabs, falls back to 0, shows page 0 and checks rb_student_class1. A negative value behaves the same way.

There is one difference a caller could notice even without the extra. The new code checks the first button explicitly at start-up. The layout probably has rb_student_class1 checked already, in which case the guard in selectTab skips the call and nothing changes. If the layout left the group unchecked, the first button now shows as checked from the start, which matches the page being shown. I think that is the correct behavior rather than a regression.

Types are an edge case. If a caller puts the position in as a String, getIntExtra cannot read it as an int and returns the default, so the screen opens on the first tab. That matches the rule that a missing or unusable value opens the first tab, and it cannot crash. Recreation after a rotation should also be fine. The ViewPager has an id and probably restores its own current item after onCreate, which would override the start position from the intent so the user stays on the tab they were viewing. The radio buttons restore their checked state too. I still want to confirm that on a device rather than assume it.

The titles still come from the manger_state string array, and the adapter pairs them with fragments by index, so that array must still hold one title per tab. I leave that alone. The table does not change how titles are chosen; it only makes the tab count come from one place. The header comment needs rewording, though. It currently says that each direction maps by fixed ids and that positions must match the three button ids. It should now describe the optional position extra, the fallback to the first tab, and the fact that both directions go through TAB_BUTTON_IDS, whose order must match the buttons. The loop comment gains a note that one fragment is made per table entry, and the offscreen comment is reworded to say the limit is one less than the tab count.

A test should launch the activity with an int position of 1 and assert that the pager's current item is 1 and the group's checked id is rb_student_class2. It should also launch with no extra, with 3, and with -1, and assert page 0 with rb_student_class1 checked in each case. A further case should check a button after start-up and assert that the pager follows, and swipe the pager and assert that the button follows. That pins down that the table-driven listeners keep the two-way sync the switches provided.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's class interaction records in three tabs. Each tab is a
  * StudentClassInteractionListFragment given a type string and the realUserId taken from the
- * intent's user_id extra. The ViewPager and RadioGroup are synced both ways: selecting a page
- * checks its button, and checking a button sets the page. Each direction guards or maps by fixed
- * ids, so positions 0 to 2 must match rb_student_class1 to rb_student_class3.
+ * intent's user_id extra. The intent may also carry an int position extra naming the tab to open
+ * first; a missing or out-of-range value opens the first tab. The ViewPager and RadioGroup are
+ * synced both ways: selecting a page checks its button, and checking a button sets the page. Both
+ * directions map through TAB_BUTTON_IDS, whose index is the page position, so the table order must
+ * match rb_student_class1 to rb_student_class3.
  */
 package com.lanletia.duida.ui.user;
 
@@ -28,6 +30,18 @@
  * 
  */
 public class UserStudentClassroomInteractionActivity extends HHBaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra: the position of the tab to open first. Defaults to the first tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * The radio button of each page; the index is the page position and the list type.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_student_class1,
+            R.id.rb_student_class2,
+            R.id.rb_student_class3
+    };
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private List<Fragment> mFragmentList;
@@ -49,8 +63,8 @@
         mFragmentList = new ArrayList<>();
 
         // The loop index becomes the fragment's type, so the tabs get "0", "1" and "2"; for
-        // example, the second tab gets "1".
-        for (int i = 0; i < 3; i++) {
+        // example, the second tab gets "1". One fragment is made per entry of TAB_BUTTON_IDS.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
             StudentClassInteractionListFragment fragmentList = new StudentClassInteractionListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", i + "");
@@ -63,9 +77,14 @@
         // hold one title per tab.
         String[] strings = getResources().getStringArray(R.array.manger_state);
         CommonPSTAdapter commonPSTAdapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), mFragmentList, strings);
-        // A limit of 2 keeps the other two of the three pages alive from any page.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every other page alive from any page; with
+        // three tabs that is 2.
+        viewPager.setOffscreenPageLimit(TAB_BUTTON_IDS.length - 1);
         viewPager.setAdapter(commonPSTAdapter);
+
+        // Open on the tab the caller asked for. The page and its button are both set here so they
+        // agree even before the listeners are attached.
+        selectTab(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
     @Override
@@ -86,24 +105,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                // The guard skips check when the button is already checked, so a page change that
-                // came from onCheckedChanged does not set the page again.
-                if (radioGroup.getCheckedRadioButtonId() != R.id.rb_student_class1) {
-                    radioGroup.check(R.id.rb_student_class1);
-                }
-                break;
-            case 1:
-                if (radioGroup.getCheckedRadioButtonId() != R.id.rb_student_class2) {
-                    radioGroup.check(R.id.rb_student_class2);
-                }
-                break;
-            case 2:
-                if (radioGroup.getCheckedRadioButtonId() != R.id.rb_student_class3) {
-                    radioGroup.check(R.id.rb_student_class3);
-                }
-                break;
+        if (!isTabPosition(position)) {
+            return;
+        }
+        // The guard skips check when the button is already checked, so a page change that came
+        // from onCheckedChanged does not set the page again.
+        int buttonId = TAB_BUTTON_IDS[position];
+        if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+            radioGroup.check(buttonId);
         }
     }
 
@@ -114,18 +123,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Reads the group's current checked id; an id that is not one of the three, such as -1
+        // Reads the group's current checked id; an id that is not in TAB_BUTTON_IDS, such as -1
         // when nothing is checked, leaves the page unchanged.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_student_class1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_student_class2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_student_class3:
-                viewPager.setCurrentItem(2);
-                break;
+        int position = positionOfButton(radioGroup.getCheckedRadioButtonId());
+        if (isTabPosition(position)) {
+            viewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Shows the page at position without animation and checks its button. A position outside
+     * the tabs falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (!isTabPosition(position)) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        if (radioGroup.getCheckedRadioButtonId() != TAB_BUTTON_IDS[position]) {
+            radioGroup.check(TAB_BUTTON_IDS[position]);
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_BUTTON_IDS.length;
+    }
+
+    /**
+     * Returns the page position of the given radio button id, or -1 if it is not a tab button.
+     */
+    private int positionOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
